In mode 0, StateCollector starts a new block on the collector scope for every emitted value, even when the interaction derived from the updated list is the one it already started a block for. Ending an older interaction while a newer one is still active therefore repeats work for an unchanged result. Let whoever builds a mode 0 collector ask for a block only when the derived interaction changes. The list must still be updated for every value, and the first value must always start a block. Collectors that do not ask for this must behave as they do today.

In mode 0, emit first updates the list held in state, then derives latest from it with rc.t_2.f1, and then unconditionally calls zf.a0_2.v with a fresh CoroutineBlock that carries latest. Nothing compares latest with the value from the previous call. The comment above the call even says that this happens once per emitted value. The list and the launch are therefore coupled, although a change to the list does not always change the derived interaction.

A concrete case is a list that holds two interactions, A and then B, where rc.t_2.f1 probably yields the last entry, as the name latest suggests. The previous value started a block for B. Now an h0.n arrives whose a is A. The branch removes A, the list becomes [B], and latest is B again. The present lines start a second block for B. What that block does inside InteractionState still has to be checked, but it receives exactly the same interaction as the block before it, so at best it is redundant and at worst it restarts something that is already under way.

The collector needs to remember which interaction it last started a block for. I keep that in a private field, lastLaunched, and ask a small private function, claimLaunch, before the call to zf.a0_2.v. With the option on, the example above compares B with the remembered B, claimLaunch returns false, and no block starts. The list has already been updated by then, so later values still see the correct contents. If B ends next and the list becomes empty, latest is presumably null, which differs from B, and a block starts for it.

Null needs care because it is a legitimate derived value, as the cast to h0.h_2? shows. If lastLaunched alone decided, its initial null would look like an earlier launch for no interaction. Suppose the very first value is an h0.l_2 whose a is not in an empty list: remove does nothing and latest is presumably null. The present lines start a block with null, and the new behaviour has to do so too, because at that point nothing has established the resting state. A separate hasLaunched flag keeps the two situations apart. A second value that again gives null is then skipped.

I compare with === and not with ==. The question is whether this is the same interaction object as last time, and two separate interactions that happen to be equal should each get their block. If identity is ever stricter than necessary, the cost is one extra block, which is what happens today anyway. Only the most recent interaction is remembered, so a sequence of A, B and A again starts three blocks. That is right, because each step is a real change.

This has to be an option and not the new default. Skipping is only safe when this collector alone decides what the InteractionState shows. If something else also drives that object, a repeated block could be what brings it back in line, and I cannot assume that no such use exists. TravelSuspendLambda builds its mode 0 collector as StateCollector(snapshot, scope, target, 0), and that call has to keep starting one block per value. For such a collector launchOnChangeOnly stays false, and claimLaunch returns true before it reads or writes the remembered fields.

There are two obvious places for the option. A fifth parameter on the primary constructor would be offered to every mode, although only mode 0 gives it a meaning. The class already has secondary constructors that fix a mode and the order of its fields, so I follow that pattern with one for mode 0. It takes the list, the scope, the InteractionState and the choice. The primary constructor keeps its signature, and a last argument of type Boolean cannot be confused with the Int mode.

The typed parameters have two consequences. The list is declared as ArrayList<Any?>, matching the cast in emit, so a caller whose list has a narrower element type must declare it that way or stay with the untyped constructor. InteractionState also becomes part of a public constructor, so it has to be at least as visible as this class, which is probably the case but should be confirmed. The setter of launchOnChangeOnly is private, so the choice cannot change halfway through a collection.

I do not add locking around the remembered fields. A flow calls emit sequentially on its collector, and the ArrayList in state already relies on that. The comments do need attention: the header lists which modes the secondary constructors fix, and the comment in the mode 0 branch promises a block for every value, which holds only while the option is off.

A test should send the same values through both kinds of collector. With A and B active, ending A should start another block for an ordinary collector and none with the option on, while both lists end up as [B]. Further cases should pin down that a first derived null starts a block, that a second consecutive null does not, and that returning to an earlier interaction does.

@@ -1,7 +1,8 @@
 /*
  * Implements a single FlowCollector whose three untyped fields, state, collector and action, are
  * cast differently in emit depending on mode, so each mode needs matching values. The secondary
- * constructors fix mode 2 and mode 3 and the order their arguments land in those fields.
+ * constructors fix mode 0, mode 2 and mode 3 and the order their arguments land in those fields.
+ * Mode 0 can also remember the interaction it last launched for and wait until that changes.
  */
 package app.compose
 
@@ -18,8 +19,24 @@
  * Flow collector shared by several collectors; [mode] selects what each emitted value does:
  * 0 tracks interactions, 1 updates a produced state, 2 drops values while a predicate holds,
  * 3 emits in another context and any other mode reacts to a drag-like event.
+ *
+ * Mode 0 launches a block for every value unless [launchOnChangeOnly] is set. The other modes
+ * ignore that setting.
  */
 class StateCollector(val state: Any?, val collector: Any?, val action: Any?, val mode: Int) : FlowCollector<Any?> {
+
+    /**
+     * Whether mode 0 launches only when the derived interaction differs from the one it last
+     * launched for. It is false unless the mode 0 constructor sets it.
+     */
+    var launchOnChangeOnly: Boolean = false
+        private set
+
+    // Tells a first derived value of null apart from a repeated one
+    private var hasLaunched = false
+
+    // Both fields are maintained only while launchOnChangeOnly is set
+    private var lastLaunched: h0.h_2? = null
 
     /**
      * Mode 2 layout: state is the shared flag, collector the downstream and action the predicate.
@@ -39,6 +56,20 @@
         context: CoroutineContext
     ) : this(context, eg.a_2.m(context), CoroutineBlock(downstream, null, 19), 3)
 
+    /**
+     * Mode 0 layout: state is the list of active interactions, collector the scope that blocks are
+     * launched on and action the target. With launchOnChangeOnly, a value that leaves the derived
+     * interaction the same still updates the list but launches nothing.
+     */
+    constructor(
+        interactions: ArrayList<Any?>,
+        scope: CoroutineScope,
+        target: InteractionState,
+        launchOnChangeOnly: Boolean
+    ) : this(interactions, scope, target, 0) {
+        this.launchOnChangeOnly = launchOnChangeOnly
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -55,10 +86,12 @@
                     is h0.l_2 -> interactions.remove(interaction.a)
                 }
                 // The value rc.t_2.f1 derives from the updated list is handed, with the action, to
-                // a CoroutineBlock that zf.a0_2.v starts on the collector scope, once per emitted
-                // value.
+                // a CoroutineBlock that zf.a0_2.v starts on the collector scope. This happens once
+                // per emitted value, or only for a changed value if launchOnChangeOnly is set.
                 val latest = rc.t_2.f1(interactions) as h0.h_2?
-                zf.a0_2.v(collector as CoroutineScope, null, CoroutineBlock(action as InteractionState, latest, null, 2), 3)
+                if (claimLaunch(latest)) {
+                    zf.a0_2.v(collector as CoroutineScope, null, CoroutineBlock(action as InteractionState, latest, null, 2), 3)
+                }
             }
             1 -> {
                 // When the value is false, the state becomes false without calling the stored
@@ -100,4 +133,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether mode 0 should launch for [latest] and, with [launchOnChangeOnly] set,
+     * remembers it as the interaction of the most recent launch.
+     */
+    private fun claimLaunch(latest: h0.h_2?): Boolean {
+        if (!launchOnChangeOnly) return true
+        // Compared by identity, so a new interaction that equals the last one still launches
+        if (hasLaunched && latest === lastLaunched) return false
+        hasLaunched = true
+        lastLaunched = latest
+        return true
+    }
 }
